The ticket query panel shows past searches as "start - end", but they are only text: someone who repeats a trip has to pick both stations again. Tapping a past search should put its two stations back into the departure and destination fields, ready for the search button, without starting the search or changing the date. The history also breaks when the server returns more than three entries: nothing is refreshed and an old or empty state stays on screen. In that case the first three entries should appear, and the empty notice should be hidden. Lists of zero to three entries keep looking as they do now.

The panel already holds everything needed to repeat a search. When the history response has state "1", the rows land in mList, and each row carries starCity and endCity. The present code turns them into display text and does nothing more with them. The history labels are looked up in init, and no listener is attached to them there, so a tap on a past trip has no effect, although the same view already answers taps on the station labels, the date and the arrow.

The second weakness sits in how the rows reach the labels. The response handler compares the list size with 0, 1, 2 and 3 in four separate branches, and there is no final else. A response with four or more rows is logged and stored, and then no label and no notice changes. Whatever was on screen before stays there, which on a first load is simply the state the layout starts with.

These two problems belong together. If labels become tappable while a long list leaves them stale, a tap on a label reads a row from the new mList while the label still shows an old pair. A user would tap one trip and get another. So I want the rule that a visible label always shows the row at its own position, and that rule has to hold for every list length before the tap is worth having.

For the display I replace the four branches with one loop over the three labels. A label whose position is below the row count gets its text and becomes VISIBLE; any other label becomes INVISIBLE, just as the branches do now. The notice is handled once after the loop: shown with its existing text for zero rows, GONE otherwise. A fifth branch for longer lists would also work, but it would repeat the six label lines of the size 3 branch, and the tap would then depend on five blocks agreeing about positions.

Take a list of two rows, A to B and C to D. The present code sets the first label to "A - B", the second to "C - D", hides the third as INVISIBLE and sets the notice to GONE. The loop does the same: positions 0 and 1 are below 2 and get those texts, position 2 is not and becomes INVISIBLE, and the count is not zero, so the notice goes. The same check for zero, one and three rows shows no difference in texts or visibility.

Now take four rows, with E to F and G to H after those two. Today the size is 4, no comparison matches, and the three labels keep their previous contents. With the loop, positions 0, 1 and 2 are all below 4, so the labels read "A - B", "C - D" and "E - F", and the notice is hidden. The fourth row is not shown. Three is what the panel has room for, and the opening comment already promises up to three past searches.

For the tap I register the view itself as listener on the three labels in init, as it is the listener for its other controls, and give onClick one case per label. Each case passes a fixed index, 0, 1 or 2, to one private method. I prefer the index to parsing the label text: splitting "start - end" on the dash would go wrong for any name that contains the separator, while the row in mList still has the two names apart.

The filling goes through SetCity, which the opening comment describes as writing picked values back onto the labels. Setting the text directly would be shorter, but SetCity probably also handles the switch between the grey placeholder look and the black chosen look, and a station filled from history should look exactly like one that was picked by hand. Going through the same door means I do not have to repeat that rule in a second place.

The order of the two calls matters. SetCity stores the code it receives in size, and StationFragment looks at that field: on 1 it rewrites the departure label and on 2 the destination label. I write the destination first with 1 and the departure second with 0, so size ends at 0 and neither of those cases applies afterwards. In the opposite order size would end at 1, which to the fragment means that a departure pick is under way.

StationFragment also fills the labels from AppData.StationFragmentQueryStart and AppData.StationFragmentQueryEnd. If a history tap changed only the labels, a later pick of one station could leave these two fields describing the earlier trip, and the fragment might then put an outdated name back. So the tap stores the same pair there. After tapping "A - B", both the labels and AppData hold A as departure and B as destination.

A tap can arrive when there is no row behind the label. Before the first response mList is still null, and after a shorter response a label beyond the end has no entry, although an INVISIBLE view receives no touches. The method therefore returns when the list is missing or the index is not below its size. It also returns when either name of the row is empty, because filling only one side would mix a past trip with whatever the other field holds.

I deliberately do not start the search from the tap. The travel date is a separate choice, and a repeated trip is usually for another day, so jumping straight to the results would often search the wrong date. The user sees both fields filled, can adjust the date or swap the direction with the arrow, and then presses the search button as before. My code does not touch the date at all.

One assumption remains to be checked. The search button uses the label texts as keys into HomeActivity.map to find the station codes. The names in the history are probably the same names that were sent with an earlier search, so they should be found there. If the server ever stores a different spelling, the lookup would fail in the same way as for any unknown name, so a tap on a real history entry followed by a search is the case to try by hand.

A test should pin the display for zero, one, three and four rows, including the notice, since four is the length that changes behaviour. For the tap it should check that the second label fills both fields with the second row, that AppData holds the same pair, that size is 0 afterwards and that no activity starts. A tap before any response must leave both fields alone. The callers that invoke reFreshList after login or registration need no change, because its signature and the request it sends stay as they are.

@@ -2,8 +2,9 @@
  * Builds a ticket query panel with departure and destination labels, a travel date, a swap arrow,
  * a search button and up to three past searches. init inflates the layout, routes every clickable
  * view to onClick, shows today's date and then calls reFreshList, which requests the history and
- * fills the history labels. Taps on the labels or the date open picker activities after setting
- * AppData flags; SetCity and SetDateTime write picked values back onto the labels. The search
+ * fills the history labels. Taps on the station labels or the date open picker activities after
+ * setting AppData flags; SetCity and SetDateTime write picked values back onto the labels. A tap
+ * on a past search puts its two stations back onto the station labels. The search
  * button reads both labels, looks up their station codes in HomeActivity.map and starts the search
  * activity with names, codes and date.
  */
@@ -80,8 +81,8 @@
 	 * Toggles the history area by login state, then requests the history in either case. On state
 	 * "1" the labels show entries as "start - end". Zero entries show only the empty notice, while
 	 * one to three entries fill that many labels and make the rest INVISIBLE so the row keeps its
-	 * space. A list longer than three matches no branch, and the labels keep what they showed
-	 * before.
+	 * space. A longer list shows its first three entries. Tapping a filled label puts its pair
+	 * back onto the station labels.
 	 */
 	public void reFreshList(){
 		if(AppData.IsLogin){
@@ -104,38 +105,37 @@
 				if (mTicketHistoryBean.state.equals("1")) {
 					mList = mTicketHistoryBean.list;
 					LogUtil.e("查询成功list.Size", ""+mList.size());
-					int size = mList.size();
-					if(size == 0){
-						tv_getTicketHistory_one.setVisibility(View.INVISIBLE);
-						tv_getTicketHistory_two.setVisibility(View.INVISIBLE);
-						tv_getTicketHistory_three.setVisibility(View.INVISIBLE);
-						tv_getticket_nothing.setVisibility(View.VISIBLE);
-						tv_getticket_nothing.setText("~暂无查询记录~");
-					}else if(size == 1){
-						tv_getTicketHistory_one.setText(mList.get(0).starCity+" - "+mList.get(0).endCity);
-						tv_getTicketHistory_one.setVisibility(View.VISIBLE);
-						tv_getTicketHistory_two.setVisibility(View.INVISIBLE);
-						tv_getTicketHistory_three.setVisibility(View.INVISIBLE);
-						tv_getticket_nothing.setVisibility(View.GONE);
-					}else if(size == 2){
-						tv_getTicketHistory_one.setText(mList.get(0).starCity+" - "+mList.get(0).endCity);
-						tv_getTicketHistory_one.setVisibility(View.VISIBLE);
-						tv_getTicketHistory_two.setText(mList.get(1).starCity+" - "+mList.get(1).endCity);
-						tv_getTicketHistory_two.setVisibility(View.VISIBLE);
-						tv_getTicketHistory_three.setVisibility(View.INVISIBLE);
-						tv_getticket_nothing.setVisibility(View.GONE);
-					}else if(size == 3){
-						tv_getTicketHistory_one.setText(mList.get(0).starCity+" - "+mList.get(0).endCity);
-						tv_getTicketHistory_one.setVisibility(View.VISIBLE);
-						tv_getTicketHistory_two.setText(mList.get(1).starCity+" - "+mList.get(1).endCity);
-						tv_getTicketHistory_two.setVisibility(View.VISIBLE);
-						tv_getTicketHistory_three.setText(mList.get(2).starCity+" - "+mList.get(2).endCity);
-						tv_getTicketHistory_three.setVisibility(View.VISIBLE);
-						tv_getticket_nothing.setVisibility(View.GONE);
-					}
+					showTicketHistory();
 				}
 			}});
 	}
+
+	/**
+	 * Writes the rows of mList onto the history labels. A visible label always shows the entry at
+	 * its own position, which fillFromHistory relies on; labels without an entry become INVISIBLE.
+	 * The notice appears only for an empty list.
+	 */
+	private void showTicketHistory(){
+		TextView[] labels = {tv_getTicketHistory_one, tv_getTicketHistory_two,
+				tv_getTicketHistory_three};
+		int count = mList.size();
+		for (int i = 0; i < labels.length; i++) {
+			if (i < count) {
+				TicketHistoryBean.ListBean entry = mList.get(i);
+				labels[i].setText(entry.starCity+" - "+entry.endCity);
+				labels[i].setVisibility(View.VISIBLE);
+			} else {
+				labels[i].setVisibility(View.INVISIBLE);
+			}
+		}
+		if (count == 0) {
+			tv_getticket_nothing.setVisibility(View.VISIBLE);
+			tv_getticket_nothing.setText("~暂无查询记录~");
+		} else {
+			tv_getticket_nothing.setVisibility(View.GONE);
+		}
+	}
+
 	/**
 	 * Set by onClick to 0 when the departure label is tapped and 1 for the destination, the same
 	 * codes SetCity accepts as size.
@@ -176,6 +176,9 @@
 		tv_getTicketHistory_three = (TextView) view.findViewById(R.id.tv_getTicketHistory_three);
 		mLl_getticket_history = (LinearLayout) view.findViewById(R.id.ll_getticket_history);
 		tv_getticket_nothing = (TextView) view.findViewById(R.id.tv_getticket_nothing);
+		tv_getTicketHistory_one.setOnClickListener(this);
+		tv_getTicketHistory_two.setOnClickListener(this);
+		tv_getTicketHistory_three.setOnClickListener(this);
 		// Stays 0 if the time lookup throws, in which case both date labels keep their layout
 		// text.
 		long initDateTime = 0;
@@ -243,6 +246,29 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Puts the history entry at index back onto the departure and destination labels and stores
+	 * the same pair in AppData so both agree. The search itself is left to the search button, so
+	 * the date can still be changed first. Nothing happens if there is no such entry or if one of
+	 * its names is empty.
+	 */
+	private void fillFromHistory(int index){
+		// The labels can be tapped before the first response has arrived.
+		if (mList == null || index >= mList.size()) {
+			return;
+		}
+		TicketHistoryBean.ListBean entry = mList.get(index);
+		if (StringUtil.isEmpty(entry.starCity) || StringUtil.isEmpty(entry.endCity)) {
+			return;
+		}
+		// Destination first: SetCity stores its code in size, which so ends at 0 and not at 1,
+		// the value that stands for a departure pick.
+		SetCity(1, entry.endCity);
+		SetCity(0, entry.starCity);
+		AppData.StationFragmentQueryStart = entry.starCity;
+		AppData.StationFragmentQueryEnd = entry.endCity;
 	}
 
 	private void arrowRotate(){
@@ -343,6 +369,15 @@
 			CityType = 0;
 			context.startActivity(new Intent(context,ChoiceStaion.class));
 			break;
+		case R.id.tv_getTicketHistory_one:// 点击历史记录回填起点和终点
+			fillFromHistory(0);
+			break;
+		case R.id.tv_getTicketHistory_two:
+			fillFromHistory(1);
+			break;
+		case R.id.tv_getTicketHistory_three:
+			fillFromHistory(2);
+			break;
 		case R.id.query_addview_img:
 			SetArrow();
 			break;
